The guidance panel in the top-left corner grows by one row for every wrapped line of guidance and research text, with no limit at all. On a short GUI-scaled screen, such as a small window or a large GUI scale, a long message pushes the panel past the bottom edge. The overflowing text is then simply lost, and nothing tells the player that it was cut. The panel should stay on screen with the same 8 px margin at the bottom as at the top. When text has to be dropped, the guidance text should win over the research hint, and the cut should be marked with an ellipsis.

Today `renderGuidance` wraps `ClientGuidance.message()` and, when the research skill is not negative, `ClientGuidance.researchMessage()` at `Math.max(40, maxWidth - 16)` pixels. It then sizes the panel from the result. The height is `20 + (lines.size() + researchLines.size()) * (client.font.lineHeight + 1)`, and the fill and the outline start at y = 8, the accent bar at y = 9. The width is bounded through `maxWidth`, which is capped by `getGuiScaledWidth() - 16`. The height has no such bound, so the screen height is never consulted.

Take a GUI-scaled height of 240 and a line height of 9, so each row is 10 px. Suppose the message wraps to 18 lines and the research hint to 5. The panel is then 20 + 23 × 10 = 250 px tall and spans y = 8 to 258. That is 18 px past the bottom of the screen, and the last few research rows are drawn where nobody can see them. Nothing marks the loss. The player may read the last visible line as the end of the message.

I want a vertical limit that mirrors the horizontal one. The panel starts 8 px from the top, so it should end at least 8 px from the bottom. That leaves `getGuiScaledHeight() - 16` for the whole panel, and subtracting the 20 px title area gives the space for text. Dividing by the row height gives the number of rows that fit. In the example, (240 − 16 − 20) / 10 = 20 rows, so the panel bottom is at most 8 + 20 + 200 = 228, which is 12 px above the screen edge. In general the bottom is at most 8 + 20 + (H − 36) = H − 8. I clamp the row count to at least one. On an absurdly small screen the panel then still shows one line rather than a title with nothing under it, even if that breaks the margin.

When both blocks do not fit, something has to give, and the order matters. The guidance message is the main content, drawn in the bright colour. The research hint is drawn below it in a dimmer colour and only exists when the skill is not negative. So guidance keeps priority: it gets rows from the top up to the limit, and research gets whatever rows remain, possibly none. I considered shrinking both blocks proportionally. That would cut the primary instruction short to make room for a secondary hint, which is the wrong way round.

The cut needs a visible marker. The minimap label panel in the same class already solves a similar problem by cutting text and appending "…", so using the same character keeps the HUD consistent. The difference is that guidance rows are `FormattedCharSequence` values produced by `client.font.split`, not `Component`s. There is no clean way to truncate one and re-attach the original styling. Instead, I draw the ellipsis as a separate piece of text right after the last visible row, at x = 17 plus that row's width, in that row's colour and without a shadow, like the rows themselves.

For the ellipsis to fit, the last row needs room for it. A row wrapped at the full width could already fill the available space. So when a cut is needed, I wrap both messages again at `Math.max(40, wrapWidth - font.width("…"))` and take the first rows of those narrower wraps. A narrower wrap never produces fewer lines, so the overflow is still real after the second split. Every visible row then leaves space for the ellipsis. Re-wrapping everything, not just the last row, keeps the rows evenly justified, and it costs at most two extra splits only in the overflow case.

The decision to cut is made from the full-width wraps, so a message that fits is drawn exactly as today. In that case the ellipsis logic is skipped and the lists, width and height are the same as before. For example, three guidance lines and no research on the same 240 px screen give no cut and a height of 50, as the existing comment says. Trimming uses a small helper that returns the list unchanged when it is short enough, and otherwise a copy of its first rows. A negative remaining count becomes zero, so research can vanish entirely when guidance alone fills every row.

Choosing which row carries the ellipsis follows from the priority. If any research rows survive, the cut happened inside the research block and the ellipsis follows the last research row. If research was dropped completely, the ellipsis follows the last guidance row, which also signals that the hint below is missing. A cut always leaves at least one visible row. The overflow means the total exceeds a limit of at least one, so if the guidance wrap is empty the research block has rows and receives the first `maxRows` of them. I still guard the lookup so an empty guidance list cannot cause an index error.

The panel width must account for the marker. The text width is the maximum over the visible rows. The guidance list still counts as 40 px when empty and the research list as 0. On top of that, the width of the cut row plus the ellipsis is taken into account. The existing formula then adds 16 and caps the result at `maxWidth`. Since the narrow wrap reserved exactly the ellipsis width, the cut row plus its ellipsis stays within the normal wrap width. The marker therefore stays inside the outline just as full rows do.

Height and drawing use the trimmed lists. The height becomes 20 plus one row per visible line, so the existing comment stays accurate once it says "visible". The two draw loops keep their colours and positions, since the research rows still continue directly below the guidance rows. I pull the repeated `client.font.lineHeight + 1` into a local row height. The height formula, both loops and the ellipsis position then all use the same value, and they cannot drift apart.

Nothing outside the guidance panel changes. The early-return guard, the title, the accent bar and the minimap label panel stay as they are. `initialize` is untouched, so the existing registration call keeps working. No translation key is added; the marker is a literal character, as in the label panel.

A test should cover the boundaries. When the total row count equals the limit, nothing is cut and no ellipsis appears. One more row triggers the cut. Guidance that alone exceeds the limit drops research entirely and puts the ellipsis on the last guidance row. A tiny screen height still yields one row. In every case the panel bottom, 8 + height, should be no more than the screen height minus 8, except in the one-row minimum case.

@@ -77,31 +77,67 @@
         // At most 230 px, or the screen width less 16. Text wraps 16 px narrower, but never below
         // 40.
         final int maxWidth = Math.min(230, client.getWindow().getGuiScaledWidth() - 16);
-        final List<FormattedCharSequence> lines = client.font.split(
-                ClientGuidance.message(), Math.max(40, maxWidth - 16));
-        final List<FormattedCharSequence> researchLines = ClientGuidance.current()
-                .researchSkill() < 0 ? List.of() : client.font.split(ClientGuidance
-                        .researchMessage(), Math.max(40, maxWidth - 16));
-        // An empty guidance list counts as 40 px wide. An empty research list counts as 0.
-        final int textWidth = Math.max(lines.stream().mapToInt(client.font::width).max().orElse(40),
-                researchLines.stream().mapToInt(client.font::width).max().orElse(0));
+        final int wrapWidth = Math.max(40, maxWidth - 16);
+        final int rowHeight = client.font.lineHeight + 1;
+        // Rows that fit below the 20 px title area while keeping the same 8 px margin at the
+        // bottom of the screen as at the top. Never fewer than one.
+        final int maxRows = Math.max(1, (client.getWindow().getGuiScaledHeight() - 16 - 20) / rowHeight);
+        final boolean research = ClientGuidance.current().researchSkill() >= 0;
+        final List<FormattedCharSequence> fullLines = client.font.split(
+                ClientGuidance.message(), wrapWidth);
+        final List<FormattedCharSequence> fullResearch = research
+                ? client.font.split(ClientGuidance.researchMessage(), wrapWidth)
+                : List.of();
+        final boolean cut = fullLines.size() + fullResearch.size() > maxRows;
+        // When everything does not fit, both blocks are wrapped again with room for the ellipsis
+        // that marks the cut. Guidance keeps priority; research gets the rows that are left.
+        final int ellipsisWidth = client.font.width("…");
+        final int cutWidth = Math.max(40, wrapWidth - ellipsisWidth);
+        final List<FormattedCharSequence> lines = cut
+                ? firstRows(client.font.split(ClientGuidance.message(), cutWidth), maxRows)
+                : fullLines;
+        final List<FormattedCharSequence> researchLines = !cut ? fullResearch
+                : research ? firstRows(client.font.split(ClientGuidance.researchMessage(), cutWidth),
+                        maxRows - lines.size())
+                : List.of();
+        // The ellipsis follows the last visible row, whichever block it belongs to.
+        final FormattedCharSequence lastRow = !cut ? null
+                : !researchLines.isEmpty() ? researchLines.get(researchLines.size() - 1)
+                : lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        // An empty guidance list counts as 40 px wide. An empty research list counts as 0. A cut
+        // last row counts together with its ellipsis.
+        final int textWidth = Math.max(
+                Math.max(lines.stream().mapToInt(client.font::width).max().orElse(40),
+                        researchLines.stream().mapToInt(client.font::width).max().orElse(0)),
+                lastRow == null ? 0 : client.font.width(lastRow) + ellipsisWidth);
         // At least 132 px or the title width + 24, whichever is larger, but never above maxWidth.
         final int width = Math.min(maxWidth, Math.max(client.font.width(ClientGuidance.title()) + 24, Math.max(132, textWidth + 16)));
-        // 20 px of title area plus one row per line. With three lines and lineHeight 9 this is 50.
-        final int height = 20 + (lines.size() + researchLines.size())
-                * (client.font.lineHeight + 1);
+        // 20 px of title area plus one row per visible line. With three lines and lineHeight 9
+        // this is 50.
+        final int height = 20 + (lines.size() + researchLines.size()) * rowHeight;
         graphics.fill(8, 8, 8 + width, 8 + height, 0xD014251E);
         graphics.outline(8, 8, width, height, 0xFF6E8A72);
         // 3 px accent bar just inside the left edge of the outline.
         graphics.fill(9, 9, 12, 8 + height - 1, 0xFFE9BC7E);
         graphics.text(client.font, ClientGuidance.title(), 17, 13, 0xFFE9BC7E, false);
         for (int i = 0; i < lines.size(); i++)
-            graphics.text(client.font, lines.get(i), 17, 25 + i * (client.font.lineHeight + 1), 0xFFF2EEDC, false);
+            graphics.text(client.font, lines.get(i), 17, 25 + i * rowHeight, 0xFFF2EEDC, false);
         // Research lines continue directly below the guidance lines in a dimmer colour.
         for (int i = 0; i < researchLines.size(); i++)
             graphics.text(client.font, researchLines.get(i), 17,
-                    25 + (lines.size() + i) * (client.font.lineHeight + 1),
+                    25 + (lines.size() + i) * rowHeight,
                     0xFFAFBCAC, false);
+        // A cut panel ends with "…" right after its last visible row, in that row's colour.
+        if (lastRow != null) {
+            final int row = lines.size() + researchLines.size() - 1;
+            graphics.text(client.font, Component.literal("…"), 17 + client.font.width(lastRow),
+                    25 + row * rowHeight, researchLines.isEmpty() ? 0xFFF2EEDC : 0xFFAFBCAC, false);
+        }
+    }
+
+    // The first count rows of a wrapped block, or the whole block when it is short enough.
+    private static List<FormattedCharSequence> firstRows(final List<FormattedCharSequence> rows, final int count) {
+        return rows.size() <= count ? rows : List.copyOf(rows.subList(0, Math.max(0, count)));
     }
 
     public static Component currentBiome(final Minecraft client) {
